The rating-prompt tests cover the seventh-launch rule, a first launch that is too recent, and the three prompt buttons. Several rules that the prompt depends on are still untested. Nothing checks that the very first launch records its time and that later launches keep that time. Nothing checks the three-day limit from the side where it lets the prompt through. Nothing checks that a don't-show flag already stored keeps the prompt away. Remind is never shown to leave the flag alone, and the don't-show button is never shown to close the dialog. These cases should be pinned down so that a change to the prompt's logic cannot break them unnoticed.

The test class works with three values in rateItPrefs: the launch count under "launchCount", the first launch time under RateIt.FIRST_LAUNCH, and the flag under "dontShowAgain". The header comment states the rule. The prompt appears once the count reaches seven and three days have passed since the first launch. Its buttons rate, remind, or end it. Each test except the More screen test builds ActivityMain through launch() and reads back either the latest dialog or the stored values.

The time rule is only tested from one side today. promptWaitsThreeDaysAfterTheFirstLaunch launches eight times, then back-dates the first launch to two days ago. It then checks that the ninth launch shows no dialog. That proves a launch that is too recent holds the prompt back. The seventh-launch test back-dates by four days, which is far past the limit. Nothing brings the time close to three days from either side. If the comparison were turned around, or the limit changed to a week, the four-day case would still fail loudly. But not every change would be caught: a limit moved to two days would make the two-day test start showing the prompt, so it would catch that, while a limit moved to three and a half days would pass every current test. I want one case just past the limit and one just short of it.

I don't know whether the app compares with greater-than or greater-or-equal. So I won't test the exact millisecond. I add an HOUR constant next to DAY and place the first launch one hour on either side. Three days plus an hour ago, with a stored count of 6, means the next launch makes the count 7 and the prompt must show. Three days minus an hour ago, with the same count, the launch again makes the count 7, but no dialog may appear. Both cases also assert the count of 7. This shows that a launch held back by time is still counted.

The existing two-day test gets the same kind of check. After its nine launches it shows no dialog, but it never says whether the count kept rising. If the code stopped counting whenever the prompt was held back, that test would still pass. After that test's eight launches, the back-date and the ninth launch, the count must read 9. I add that assertion and a short comment.

Recording the first launch has no direct test at all. The three-day test only implies it. It starts with empty preferences and, before overwriting the time, runs eight launches with no dialog. If the time were stored as 0, or not stored at all and read as 0, those launches would already be far past three days and a dialog would appear. So the app probably writes the time when none is present. I make that explicit in a new test. Before any launch the key is absent. After one launch the key exists, the count is 1, and no dialog has appeared. After two more launches the stored time is exactly the value read after the first launch, and the count is 3.

I deliberately do not compare the stored time with System.currentTimeMillis() inside a small window. Under Robolectric the clock that app code sees may differ from the real clock the test reads. A tight window would make the test depend on that detail. Checking that the key exists and that later launches leave it unchanged does not depend on the clock. It still catches the likely regressions: rewriting the time on every launch, or never writing it.

Preserving a back-dated time deserves its own small case. Any code that overwrote FIRST_LAUNCH on each launch would quietly undo the back-dating the other tests rely on. In that test I store a time four days back, launch once, and assert the stored value is the same long I wrote. That is a plain equality on a value the test chose, so it is reliable.

The don't-show flag is tested only after someone presses the button during a test. The remind test ends by launching once more after the button, then checks that the latest dialog is still the second one and the count is 8. Nothing covers a flag that is already stored when the app starts, which is the normal situation after an update or a restart. The new case stores a first launch ten days back, a count of 20 and the flag set to true, and then launches twice. No dialog may appear and the count must stay at 20. That matches what the remind test shows: once the flag is set, a launch leaves the count where it is.

The remind test itself can say more without new setup. After the remind button, it only checks that the first dialog is closed. If remind wrongly set the flag, the next launch would show nothing. ShadowDialog.getLatestDialog() would then return the first dialog, and assertNotSame would fail, so the case is covered only indirectly. I add a direct check that the flag is still false and that the count is 7. The count rules out remind resetting it to zero, which would delay the next prompt by seven launches, though assertNotSame would already catch that.

After the don't-show button, the test checks only the flag. The rate path already asserts that the prompt closes, and the header says this button ends the prompt. So I add assertFalse(second.isShowing()) right after the click. A don't-show button that stored the flag but left the dialog open would be a visible bug, and nothing catches it today.

The header comment describes the rule but not what the flag does to counting, or that the first time is written only once. The new tests rely on both, so I add a sentence saying that once the prompt is ended, later launches neither show it nor count, and that the first launch time keeps its first recorded value.

Things I leave alone: the More screen test, the button() helper, and launch(). The button indices 1, 2 and 3 stay as they are. The new tests read dialogs only through ShadowDialog.getLatestDialog() and isShowing(), so they need nothing new. No new import is needed either. Every call comes from classes the file already imports: prefs.contains, the editor's putLong and putBoolean, assertNull, assertFalse and assertEquals on longs. The class comment says each test starts with empty preferences, and the first-launch test depends on that when it asserts the key is absent before any launch.

To sum up with values. With the count stored at 6 and the first launch three days minus an hour ago, one launch stores 7 and leaves getLatestDialog() null. With the first launch three days plus an hour ago, the same launch stores 7 and shows a dialog. With the flag preset, the count stored at 20 and two launches, the count stays 20 and no dialog is created. In the existing two-day case the count reads 9 after the ninth launch. No existing assertion is dropped or loosened. Every addition only narrows what the prompt code may do.

@@ -3,6 +3,8 @@
  * through the rateItPrefs values: the launch count, the first launch time and a don't-show flag.
  * The prompt appears once the count reaches seven and three days have passed since the first
  * launch. Its buttons open the store page, defer the prompt to the next launch, or end it.
+ * Once the prompt is ended, later launches neither show it nor count, and the first launch time
+ * keeps the value recorded at the very first launch.
  */
 package com.dordatro.watiqa;
 
@@ -39,6 +41,10 @@
      * Milliseconds in one day, used to back-date the first launch.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Milliseconds in one hour, used to land just before or just after the three-day limit.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
     /**
      * The tests rely on these preferences starting empty in each test.
      */
@@ -113,6 +119,30 @@
         prefs.edit().putLong(RateIt.FIRST_LAUNCH, System.currentTimeMillis() - 2 * DAY).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // A launch held back by time still counts.
+        assertEquals(9, prefs.getLong("launchCount", 0));
+    }
+
+    @Test
+    public void promptShowsOnceJustOverThreeDaysHavePassed() {
+        // An hour past the limit, with the count about to reach seven.
+        prefs.edit().putLong(RateIt.FIRST_LAUNCH, System.currentTimeMillis() - 3 * DAY - HOUR)
+                .putLong("launchCount", 6).commit();
+        launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Noter l'application", shadowOf(prompt).getTitle());
+        assertEquals(7, prefs.getLong("launchCount", 0));
+    }
+
+    @Test
+    public void promptStaysHiddenJustShortOfThreeDays() {
+        // An hour short of the limit: the count reaches seven, but the time holds the prompt back.
+        prefs.edit().putLong(RateIt.FIRST_LAUNCH, System.currentTimeMillis() - 3 * DAY + HOUR)
+                .putLong("launchCount", 6).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, prefs.getLong("launchCount", 0));
     }
 
     @Test
@@ -123,12 +153,16 @@
         Dialog first = ShadowDialog.getLatestDialog();
         button(first, 2).performClick();
         assertFalse(first.isShowing());
+        // Remind leaves the flag alone and keeps the count where this launch put it.
+        assertFalse(prefs.getBoolean("dontShowAgain", false));
+        assertEquals(7, prefs.getLong("launchCount", 0));
 
         launch();
         Dialog second = ShadowDialog.getLatestDialog();
         // Remind does not end the prompt: the next launch builds a new dialog.
         assertNotSame(first, second);
         button(second, 3).performClick();
+        assertFalse(second.isShowing());
         assertTrue(prefs.getBoolean("dontShowAgain", false));
 
         launch();
@@ -136,6 +170,43 @@
         // show again leaves it unchanged.
         assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals(8, prefs.getLong("launchCount", 0));
+    }
+
+    @Test
+    public void firstLaunchIsRecordedOnceAndLaterLaunchesKeepIt() {
+        assertFalse(prefs.contains(RateIt.FIRST_LAUNCH));
+        launch();
+        // The very first launch records its time and counts itself, but shows nothing.
+        assertTrue(prefs.contains(RateIt.FIRST_LAUNCH));
+        assertEquals(1, prefs.getLong("launchCount", 0));
+        long firstLaunch = prefs.getLong(RateIt.FIRST_LAUNCH, 0);
+
+        launch();
+        launch();
+        // Later launches only raise the count; the recorded first launch stays as it was.
+        assertEquals(firstLaunch, prefs.getLong(RateIt.FIRST_LAUNCH, 0));
+        assertEquals(3, prefs.getLong("launchCount", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBackDatedFirstLaunchIsNotOverwritten() {
+        long fourDaysAgo = System.currentTimeMillis() - 4 * DAY;
+        prefs.edit().putLong(RateIt.FIRST_LAUNCH, fourDaysAgo).commit();
+        launch();
+        assertEquals(fourDaysAgo, prefs.getLong(RateIt.FIRST_LAUNCH, 0));
+        assertEquals(1, prefs.getLong("launchCount", 0));
+    }
+
+    @Test
+    public void dontShowAgainStoredBeforehandKeepsThePromptAwayAndTheCountStill() {
+        // Every other condition is met, but the prompt was ended in an earlier session.
+        prefs.edit().putLong(RateIt.FIRST_LAUNCH, System.currentTimeMillis() - 10 * DAY)
+                .putLong("launchCount", 20).putBoolean("dontShowAgain", true).commit();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(20, prefs.getLong("launchCount", 0));
     }
 
     private static ActivityMain launch() {
